The anchor-page tests check the chat list and notice line only through one combined scenario: a single viewer sends one text and one entry message. Nothing confirms that texts from several viewers show in the order they were sent, or that a run of entries updates only the notice line and never grows the list. A regression in either would pass unnoticed. The "log a second user in and join the room's group" steps are also written out inline, which makes further multi-user cases long and error-prone. Add these cases and make the multi-user setup easy to repeat.

Today the first test opens room 30001 as user 50001 and checks that pushing starts and that only the welcome row shows. It then logs in a second IM user by hand with V2TIMManager.getInstance().login("im_60001", ...), joins "@TGS#aLIVE30001", switches the current user with setUserInfo to 路人, and sends one TEXT and one ENTER_ROOM message. From that it checks that the list holds two rows and ends with "路人: 主播好\n", that the notice reads "路人 进入直播间", and that the robot entry follows after three seconds.

That covers one message of each kind from one sender. Two behaviours the page plainly has are not pinned down. The first is ordering across several messages and senders: a list that shows only the latest message would still pass, because the check looks at a single trailing row. The second is that entry messages go only to the notice line. The existing test proves this for one entry that follows a text, but not that several entries in a row leave the list alone while the notice follows the newest one.

The setup for a second viewer is three statements whose order matters. The user must log in before joining, and setUserInfo must come last so the outgoing messages carry the viewer's name, not the anchor's. Copying that block into every new test invites mistakes such as joining under the wrong login. So I want a small helper, joinAs(roomNid, userId, name), that does those three steps in that order. It builds the IM login as "im_" + userId, which yields "im_60001" for user 60001, exactly the login the test uses now.

The group id literal "@TGS#aLIVE30001" appears three times in the first test and would appear many more times in the new ones. A helper groupOf(roomNid) that returns "@TGS#aLIVE" + roomNid gives the same string for "30001", so the existing test keeps sending to the same group. It also keeps the room number in one spot per call, so a test for another room cannot mix up two ids. I keep both helpers private and static next to open(); they use nothing from the activity.

I considered putting the viewer switch inside open() or adding a second open variant, but open() is about the anchor and the intent extras. Viewers join after the page is up, often more than once in a test, so a separate call reads better. I also considered fields for the group id, but the room number varies per test, and a function of the room number fits that.

The first test changes only in how it does the join and sends. Its comment about switching the current user moves onto the helper, where it now belongs. Every assertion in it stays as it is, including the count of two rows, the "14人" wait and the robot entry after three seconds.

The first new test opens room 30001 and waits for the single welcome row. 路人 then sends "主播好" and "再来一条". Before switching to a second viewer, the test waits until the list holds three rows. The delivery is probably asynchronous, and changing the IM login while messages are still in flight could credit them to the wrong user or drop them. Then 访客 (user 60002) joins and sends "晚上好", and the test waits for four rows. It checks that the text still starts with the welcome and ends with "路人: 主播好\n路人: 再来一条\n访客: 晚上好\n". With a list that kept only the latest row, the text would be just the welcome plus "访客: 晚上好\n" and the end check would fail. With a list that inserted at the top, the end would read the welcome row and the check would fail too.

The second new test opens the same room and waits for the welcome row. 路人 joins and sends ENTER_ROOM, and the test waits for the notice to read "路人 进入直播间". 访客 then joins and sends ENTER_ROOM, and the test waits for "访客 进入直播间". It then asserts that the list still holds exactly one row and that this row is the welcome. If entries were also appended to the list, the row count would be 3 and the assertion would fail. If the notice kept its first text, the second wait would never be met.

I deliberately leave the spectator count out of these cases. The existing test shows it at "14人" after one viewer joins and enters, starting from robotAudienceCount of 12. From these lines I cannot tell how much of that rise comes from joining the group and how much from the entry message. Asserting a number for two viewers would be a guess. The message list and notice line are what these tests are about, and their expected values follow directly from the strings sent.

There is one timing edge. The robot entry overwrites the notice after the main looper has idled three seconds, as the first test shows. The new tests use waitFor rather than idleFor, and they check the notice right after each entry, the same way the existing test reads "路人 进入直播间" before idling. So they should see the viewer's notice before any robot replaces it. Joining the same group with two different logins is also what a real room sees, and the IM server is reset in setUp, so the viewers from one test do not leak into the next.

The goods-panel test and the bad-address test do not change. Their checks stay as strong as before. tearDown still destroys the controller set by open() and clears the user info, which also undoes the viewer switch the helper makes. No checks are loosened; the suite only gains the ordering case and the entry-only case, and the shared setup becomes the two helpers.

@@ -66,6 +66,18 @@
         return controller.get();
     }
 
+    private static String groupOf(String roomNid) {
+        return "@TGS#aLIVE" + roomNid;
+    }
+
+    // Logs a second user into IM, joins the room's group and makes that user the current one, so
+    // the messages sent next go out under that user's name.
+    private static void joinAs(String roomNid, String userId, String name) {
+        V2TIMManager.getInstance().login("im_" + userId, "", null);
+        V2TIMManager.getInstance().joinGroup(groupOf(roomNid), "", null);
+        UserManager.getInstance().setUserInfo(new UserInfoBean(userId, name, ""));
+    }
+
     @Test
     public void pushesWelcomesAndShowsWhatTheGroupSends() {
         LiveRoomAnchorActivity page = open("30001", "50001");
@@ -74,13 +86,10 @@
         waitFor(() -> rows(page.im_msg_recyclerView) == 1 && page.robotAudienceCount == 12);
         assertTrue(text(page.im_msg_recyclerView).startsWith("系统: 欢迎来到直播间！"));
 
-        // A second user logs in and joins the room's group. The current user is switched so the
-        // messages go out under that user's name.
-        V2TIMManager.getInstance().login("im_60001", "", null);
-        V2TIMManager.getInstance().joinGroup("@TGS#aLIVE30001", "", null);
-        UserManager.getInstance().setUserInfo(new UserInfoBean("60001", "路人", ""));
-        ImManager.sendUserMessage("@TGS#aLIVE30001", "主播好", MsgEventType.TEXT);
-        ImManager.sendUserMessage("@TGS#aLIVE30001", "", MsgEventType.ENTER_ROOM);
+        // A second user logs in and joins the room's group.
+        joinAs("30001", "60001", "路人");
+        ImManager.sendUserMessage(groupOf("30001"), "主播好", MsgEventType.TEXT);
+        ImManager.sendUserMessage(groupOf("30001"), "", MsgEventType.ENTER_ROOM);
         waitFor(() -> page.anchor_spectator_number.getText().toString().equals("14人"));
         // The enter message goes to the notice line, not the list, so the list holds two rows.
         assertEquals(2, rows(page.im_msg_recyclerView));
@@ -91,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("快乐的小鱼 进入直播间", page.im_os_notice.getText().toString());
         assertEquals("15人", page.anchor_spectator_number.getText().toString());
+    }
+
+    @Test
+    public void textMessagesFromSeveralUsersShowInTheOrderSent() {
+        LiveRoomAnchorActivity page = open("30001", "50001");
+        waitFor(() -> rows(page.im_msg_recyclerView) == 1);
+
+        joinAs("30001", "60001", "路人");
+        ImManager.sendUserMessage(groupOf("30001"), "主播好", MsgEventType.TEXT);
+        ImManager.sendUserMessage(groupOf("30001"), "再来一条", MsgEventType.TEXT);
+        // Both texts arrive before the login switches to the next user.
+        waitFor(() -> rows(page.im_msg_recyclerView) == 3);
+
+        joinAs("30001", "60002", "访客");
+        ImManager.sendUserMessage(groupOf("30001"), "晚上好", MsgEventType.TEXT);
+        waitFor(() -> rows(page.im_msg_recyclerView) == 4);
+        String shown = text(page.im_msg_recyclerView);
+        assertTrue(shown.startsWith("系统: 欢迎来到直播间！"));
+        assertTrue(shown.endsWith("路人: 主播好\n路人: 再来一条\n访客: 晚上好\n"));
     }
 
     @Test
@@ -112,4 +140,22 @@
         assertFalse(page.livePusher.isPushing());
         assertEquals("直播地址校验失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void enterMessagesOnlyUpdateTheNoticeLine() {
+        LiveRoomAnchorActivity page = open("30001", "50001");
+        waitFor(() -> rows(page.im_msg_recyclerView) == 1);
+
+        joinAs("30001", "60001", "路人");
+        ImManager.sendUserMessage(groupOf("30001"), "", MsgEventType.ENTER_ROOM);
+        waitFor(() -> page.im_os_notice.getText().toString().equals("路人 进入直播间"));
+
+        joinAs("30001", "60002", "访客");
+        ImManager.sendUserMessage(groupOf("30001"), "", MsgEventType.ENTER_ROOM);
+        waitFor(() -> page.im_os_notice.getText().toString().equals("访客 进入直播间"));
+
+        // Neither entry adds a row, so only the welcome stays in the list.
+        assertEquals(1, rows(page.im_msg_recyclerView));
+        assertTrue(text(page.im_msg_recyclerView).startsWith("系统: 欢迎来到直播间！"));
+    }
 }
